The bill history test follows a paid month to its detail page but says little about what is on screen along the way. It never checks that the history opens on the payments by time, nor that the month list takes over when the month tab is tapped. It also builds each next page itself, so a step that led to the wrong page could go unnoticed. Please cover which list is shown before and after the tab, that the tab opens nothing by itself, and that each step leads to the expected page. Keep every existing check.

The present case walks the whole way from a bare host activity to the bill detail. It starts the history through actionStart, waits until both lists hold one entry, taps rb_month and asserts that byTime is GONE. It then taps the month row and checks the period in the started intent. The path is right, but the screen state and the page changes in between are only half pinned down.

The first gap is visibility. The only statement about it is that byTime is GONE after the tap, and nothing is said about the state before it. A history that opened with byTime already hidden would satisfy that assertion, because GONE before and GONE after look the same to it. byMonth has no visibility assertion beside the tap at all, and the wait only counts adapter items, which a hidden list can have just as well as a shown one.

The second gap is the target of each step. The test takes the next started intent and hands it to Robolectric.buildActivity together with a class that the test picks. That class decides which activity is created, whatever component the intent names. So buildActivity(BillDetailActivity.class, month) yields a detail page even when the row asked for something else, and the same holds for the history started from the host.

Take a month row that starts some other page but still carries the period extra "2024-03". Under the present lines the period assertion passes, the detail is built by hand from that intent, and the walk carries on as if the row were correct. Under the new lines the class name in the intent is compared with that of BillDetailActivity first, so the test stops there and names both classes. Likewise, if both lists were visible on opening and the tap hid only byTime, today's GONE check would pass, while the new case fails at assertFalse(byMonth.isShown()) before the tap.

I want a separate case for the tab rather than more assertions in the long walk. A failure then says directly whether the switch or the detail is broken, and the new case needs nothing from the detail page. Both cases need the same start, though, so the existing opening lines become openHistory, which signs in, starts the history for H0101, waits for both lists and returns the activity. The wait belongs there, since visibility should be read once the data has arrived and not while a list may still be filling.

For visibility I use isShown rather than comparing getVisibility with a constant. It is false if the view or any of its parents is hidden, which is closer to what the resident sees, and it does not tie the new case to whether the month list starts out GONE or INVISIBLE. The existing GONE assertion on byTime stays as it is in the walk, so that stricter check is not lost. I expect the page to open on the payments by time, because the present test has to tap rb_month to reach the months and then expects byTime to be gone. The layout probably hides rv_month at first, and that is worth confirming when the case first runs.

The tab should also stay on the page. After the tap, the new case asserts that no further activity has been started from the history. The queue should be empty at that point, because openHistory has already taken the intent that the host started. In the walk, the same concern is covered from the other side: the first intent taken after the row is tapped has to name BillDetailActivity, so a stray page opened earlier by the tab would be caught there too.

For the target check I use one small helper, startedFrom, which takes the next intent, compares its component's class name with the expected page and returns the intent. Both steps go through it, so the two page changes are held to the same standard and the assertion is written once. It assumes explicit intents, which is probably how actionStart and the row work, since both lead to pages of this package. If nothing was started, the helper fails on a null intent, which is blunt but still points at the right step.

Nothing in the walk is weakened: the month title, the period and the checks on the detail remain, and they run after the same sign-in and the same wait. Signing in now happens once per case, so twice in this class; SignedInUser is probably built for repeated use, but that has to be checked. The file's opening comment describes a single walk, so it should mention the tab case as well.

@@ -1,12 +1,16 @@
 /*
  * Opens the bill history for house H0101 from a bare host activity and waits for one entry in both
- * the by-time and the by-month lists. It switches to the month view and follows the single month
+ * the by-time and the by-month lists. One case checks which list is shown before and after the
+ * month tab is tapped. The other switches to the month view and follows the single month
  * into its detail page, checking the state group and its first bill. layout forces measure and
  * layout so list children exist to be read.
  */
 package com.pelreren.client3.payfees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +38,30 @@
 public class HistoryBillActivityTest {
 
     @Test
-    public void aPaidMonthOpensItsDetail() {
+    public void theMonthTabSwapsTheLists() {
+        HistoryBillActivity history = openHistory();
+        RecyclerView byTime = history.findViewById(R.id.rv_time);
+        RecyclerView byMonth = history.findViewById(R.id.rv_month);
+        // The payments by time come first. isShown also takes hidden parents into account.
+        assertTrue(byTime.isShown());
+        assertFalse(byMonth.isShown());
+
+        LoginSession.click(history.findViewById(R.id.rb_month));
+        assertFalse(byTime.isShown());
+        assertTrue(byMonth.isShown());
+        // The tab stays on the page: nothing is opened until a month is tapped.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    /** Opens the history of house H0101 from another activity and waits until both lists are filled. */
+    private static HistoryBillActivity openHistory() {
         SignedInUser.signIn();
         // Only the house code is filled in; the rest of the relation info keeps its defaults.
         PayFeesRelationDataResult house = new PayFeesRelationDataResult(new PayFeesRelationDataResult.PayfeesRelationInfo());
         house.getResult().setHouseCode("H0101");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HistoryBillActivity.actionStart(from, house, "01");
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedFrom(from, HistoryBillActivity.class);
         HistoryBillActivity history = Robolectric.buildActivity(HistoryBillActivity.class, intent).setup().get();
 
         RecyclerView byTime = history.findViewById(R.id.rv_time);
@@ -49,6 +69,14 @@
         // Both lists are waited on in one condition, since either could still be empty while the
         // other has loaded.
         SignedInUser.await(() -> byTime.getAdapter().getItemCount() == 1 && byMonth.getAdapter().getItemCount() == 1);
+        return history;
+    }
+
+    @Test
+    public void aPaidMonthOpensItsDetail() {
+        HistoryBillActivity history = openHistory();
+        RecyclerView byTime = history.findViewById(R.id.rv_time);
+        RecyclerView byMonth = history.findViewById(R.id.rv_month);
         LoginSession.click(history.findViewById(R.id.rb_month));
         // Tapping the month tab hides the by-time list.
         assertEquals(View.GONE, byTime.getVisibility());
@@ -57,7 +85,7 @@
         assertEquals("2024年03月账单", ((TextView) byMonth.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
 
         byMonth.getChildAt(0).performClick();
-        Intent month = shadowOf(history).getNextStartedActivity();
+        Intent month = startedFrom(history, BillDetailActivity.class);
         // The month row starts the detail with its period as year-month text.
         assertEquals("2024-03", month.getStringExtra("period"));
         BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, month).setup().get();
@@ -72,6 +100,14 @@
         assertEquals("物业管理费", ((TextView) items.getChildAt(0).findViewById(R.id.tvProject)).getText().toString());
     }
 
+    /** Takes the next intent started from the given activity, checking that it leads to the page. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates whatever class it is given, so the intent's own target is checked.
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void layout(View view) {
         // The exact width of 1080 with an AT_MOST height of 1920 lets wrap-content lists size to
         // their rows inside that box.
